The rotating header's loading spin is fixed: it always turns clockwise, two full turns every 1.2 seconds, and the image's rotation during a pull always runs in the same clockwise sense. An app whose design wants a counter-clockwise spinner, or a slower or faster one, has to copy the whole header class to get it. The header should let its owner choose the spin direction and the length of one loading cycle at runtime. The pull rotation should follow the chosen direction. A change made while the header is already loading should take effect right away, not on the next refresh.

Today the constructor builds one RotateAnimation from 0 to 720 degrees about the view's centre, with a linear interpolator, a 1200 ms duration and infinite RESTART repeats, and stores it in a final field. startAnimating hands that same object to reloadImage. During a pull, onPullProgress computes a non-negative angle, either scaleOfLayout times 270 or the clamped 0 to 180 ramp, and applies it through rotateMatrix about pivotX and pivotY. Both the direction (positive degrees, so clockwise on screen) and the speed are literals, and nothing outside the constructor can reach them.

That is the gap. Direction and tempo are the two things a designer most often wants to change on a spinner. The only way to get either now is to subclass and rebuild the animation in a second constructor, and even that fails, because rotateAnimation is final and private. So I want two public knobs on this class: one that switches to counter-clockwise, and one that sets the cycle length in milliseconds. Each gets a plain getter.

I considered reading both from new styled attributes next to ptrRotateDrawableWhilePulling. The attribute ids live in ResourceIds and in the library's attrs resource. Adding them reaches well outside this class, and a runtime setter covers the same need with no new resources. Setters can also be driven from attributes later if that turns out to be wanted. I also considered calling setDuration on the existing animation. That handles speed, but direction is baked into the toDegrees argument of RotateAnimation, which has no setter. Rebuilding the animation is the one mechanism that serves both knobs.

So rotateAnimation stops being final, and its construction moves into a private factory method. That method reads two new fields: a counterClockwise flag, which defaults to false, and rotationDuration, which defaults to a DEFAULT_ROTATION_DURATION constant of 1200. The target angle becomes -720 when counter-clockwise and 720 otherwise. Pivot, interpolator, repeat count and repeat mode are exactly as before, so with the defaults the constructor produces the same animation it does now. The header comment at the top of the class describes the spin as fixed, so I reword it to say these are the defaults and that both can be changed.

Field initialisation order matters here. The comment in resetMatrix already notes that the superclass constructor calls reset before this class assigns its fields. Field initialisers run after super returns and before the rest of the constructor body. rotationDuration therefore already holds 1200 when the factory runs from the constructor. counterClockwise is simply false. Nothing in the factory is reachable from the superclass constructor, so that early-call window does not affect it.

Applying a change while loading is the subtle part. If the header is spinning and someone flips the direction, just swapping the field would leave the old animation running until the next startAnimating. So a private rebuild helper first checks whether the current animation is the one attached to reloadImage, using getAnimation, and only then builds the new one. If it was attached, the helper starts the new one in its place. stopAnimating calls clearAnimation, which detaches the animation, so after a stop the check is false and nothing restarts by accident. I also guard the check with a null test on rotateAnimation. Without it, an unassigned field and a view with no animation would compare equal.

Both setters return early when the value is unchanged, so repeated calls with the same value do not restart a running spin and cause a visible jump back to zero. A duration of zero or less is meaningless for an endless spin, so setRotationDuration throws IllegalArgumentException for it instead of storing it.

The pull rotation has to agree with the loading direction. Otherwise the image would wind one way while being pulled and then spin the other way on release. In onPullProgress I keep both existing formulas exactly and negate the result when counterClockwise is set. With rotateByPull true and a scale of 0.5, the angle is 135 today and stays 135 by default; counter-clockwise it becomes -135. With rotateByPull false and a scale of 0.75, the angle is 270 - 180 = 90 today, and -90 counter-clockwise. The comment above the formula needs a sentence saying the sign flips. The alpha rule, 0.3 until the scale passes 1, is untouched.

Callers are unaffected. The style factory still calls the two-argument constructor, and with no setter called, the animation, the pull angles and stopAnimating's reset behave exactly as they do now. The matrix is still reset on stop, so a pull after a direction change starts from zero rotation in the new sense.

For tests, I would pin down a few things. The default animation still ends at 720 degrees with a 1200 ms duration. Setting counter-clockwise makes onPullProgress with rotateByPull and a scale of 0.5 produce a matrix rotation of -135 about the pivot. Changing the duration during loading leaves reloadImage running an animation with the new duration. Changing it while stopped starts nothing. Setting the same value twice does not replace the attached animation. A non-positive duration throws.

One edge remains. Android's RotateAnimation resolves its pivot when it is initialised against the view size. A freshly built animation therefore picks up the current size on its first frame, just as the constructor-built one does, and rebuilding costs nothing beyond one small allocation per actual change.

@@ -1,8 +1,9 @@
 /*
  * Header that spins its reload image. During a pull the image matrix rotates in proportion to the
- * pull scale; while loading, an endless RotateAnimation turns it two full turns per 1.2-second
- * cycle about its centre. Stopping clears the animation and resets the matrix. It always pulls
- * from the start, vertically.
+ * pull scale; while loading, an endless RotateAnimation turns it two full turns per cycle about
+ * its centre. By default it turns clockwise with a 1.2-second cycle; both the direction (for the
+ * pull rotation too) and the cycle length can be changed at runtime. Stopping clears the animation
+ * and resets the matrix. It always pulls from the start, vertically.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 @SuppressLint("ViewConstructor")
 public class RotateLoadingLayout extends PullToRefreshHeader {
 
-	private final Animation rotateAnimation;
+	/**
+	 * Length in milliseconds of one loading cycle (two full turns) unless changed.
+	 */
+	private static final long DEFAULT_ROTATION_DURATION = 1200;
+
+	private Animation rotateAnimation;
+	/**
+	 * When true both the pull rotation and the loading spin turn counter-clockwise.
+	 */
+	private boolean counterClockwise;
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
 	private final Matrix rotateMatrix;
 	/**
 	 * Read from ptrRotateDrawableWhilePulling with a default of true; it chooses the angle formula
@@ -38,16 +49,66 @@
 		reloadImage.setScaleType(ImageView.ScaleType.MATRIX);
 		rotateMatrix = new Matrix();
 		reloadImage.setImageMatrix(rotateMatrix);
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(linearInterpolator);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation();
 		
 		// The inflated layout must give reloadImage a drawable, whose intrinsic size sets the
 		// pivot; e.g. a 48 by 48 image gives pivot (24, 24).
 		pivotX = Math.round(reloadImage.getDrawable().getIntrinsicWidth() / 2.0f);
 		pivotY = Math.round(reloadImage.getDrawable().getIntrinsicHeight() / 2.0f);
+	}
+
+	/**
+	 * Builds the endless loading spin: two full turns per cycle about the image centre, in the
+	 * current direction and with the current cycle length.
+	 */
+	private Animation createRotateAnimation() {
+		final float toDegrees = counterClockwise ? -720 : 720;
+		final Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(linearInterpolator);
+		animation.setDuration(rotationDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	/**
+	 * Replaces the loading spin after a setting changed; if the old one is running it is swapped
+	 * for the new one at once.
+	 */
+	private void rebuildRotateAnimation() {
+		final boolean running = null != rotateAnimation && reloadImage.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (running) {
+			reloadImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	public void setRotateCounterClockwise(boolean counterClockwise) {
+		if (this.counterClockwise != counterClockwise) {
+			this.counterClockwise = counterClockwise;
+			rebuildRotateAnimation();
+		}
+	}
+
+	public boolean isRotateCounterClockwise() {
+		return counterClockwise;
+	}
+
+	/**
+	 * Sets the length in milliseconds of one loading cycle of two full turns.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+		}
+		if (rotationDuration != durationMillis) {
+			rotationDuration = durationMillis;
+			rebuildRotateAnimation();
+		}
+	}
+
+	public long getRotationDuration() {
+		return rotationDuration;
 	}
 
 	private void resetMatrix() {
@@ -73,8 +134,9 @@
 	protected void onPullProgress(float scaleOfLayout) {
 		// With rotateByPull the angle grows by 270 degrees per unit of scale, e.g. 0.5 gives 135;
 		// otherwise it stays 0 up to scale 0.5 and rises to 180 at scale 1, e.g. 0.75 gives 270 -
-		// 180 = 90.
-		final float angle = rotateByPull ? (scaleOfLayout * 90f) * 3f : Math.max(0, Math.min(180, (scaleOfLayout * 360) - 180));
+		// 180 = 90. Counter-clockwise the angle is negated, e.g. 0.5 with rotateByPull gives -135.
+		final float pullAngle = rotateByPull ? (scaleOfLayout * 90f) * 3f : Math.max(0, Math.min(180, (scaleOfLayout * 360) - 180));
+		final float angle = counterClockwise ? -pullAngle : pullAngle;
 		rotateMatrix.setRotate(angle, pivotX, pivotY);
 		reloadImage.setImageMatrix(rotateMatrix);
 
